The QR code page exists so that another person can scan the code off the phone, yet it is shown at whatever brightness the phone happens to use. On a dimmed screen the code is hard to scan, and the display can go dark while someone is lining up a camera. Let the user tap the code to switch the page to full brightness and keep the screen on, and tap again to go back to normal. The choice should survive the page being recreated, for example on rotation. The page should still open at normal brightness.

The page has one job: it puts a QR code built from the signed-in account's id on screen so that somebody else can read it with a camera. The screen's own state therefore matters more here than on an ordinary page. At present the only listener that initListeners attaches is the one for the left side of the title bar, and onCreate does no more than call its parent and set the layout. Neither touches the window, so the code appears at the brightness the phone is already using.

That is a real gap for this particular page. A user with a dark screen has to leave it, or pull down the system controls, raise the brightness, show the code, and remember to lower it afterwards. The screen timeout works against them too: the person holding the code does not touch the phone while the other one aims, which is exactly when an idle display dims and switches off.

Android has a narrow tool for this. A window can carry its own brightness in its layout attributes, and a flag that keeps the display on while that window is visible. Both belong to the window and not to the system settings, so they need no permission, and they stop applying when the user moves to another page. I prefer this to writing the system brightness, which needs a special permission and would leave the phone bright if the process died before putting the old value back.

The next question is what should trigger it. Brightening as soon as the page opens would be less work, but it changes what every user sees today and is unpleasant in a dark room for someone who only wants a look at their code. A separate button would need a layout change and an icon. The code image is already a field of the class and is the thing the user is attending to, so a tap on it is a natural switch. The weakness is that nothing on the page announces the gesture; a hint text would need a string resource and can follow separately.

I keep a single boolean for the current state and one private method that applies a given state to the window and records it. The tap asks for the opposite of the current value. Brightness and the keep-on flag always move together, because a bright code that goes dark after the timeout solves only half the problem, and a page that stays awake after the user has switched back would drain the battery for nothing.

For a concrete case, take a fresh opening followed by two taps. Under the present lines no click listener is set on the image in initListeners, so neither tap changes the window there. Under the new lines the state starts as false; the first tap sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. The second tap sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preferred brightness applies, and clears the flag. A third tap would brighten again.

Rotation needs its own handling. When the activity is recreated it gets a new window with default attributes and a new boolean, so a brightened page would fall back to dim just as the user turns the phone towards the scanner. I store the boolean in the saved state and read it in onCreate after the layout is set. With a stored value of true, onCreate applies full brightness again; with a stored false, or with a null bundle on a first opening, it leaves the window alone. That last point is what keeps the page opening as it does today.

Some edges deserve a thought. Going back to normal writes the platform's no-override value and does not restore a remembered earlier one; if the base activity sets a brightness or the keep-on flag of its own, that would be lost after the second tap, which I think is unlikely but should be checked. A tap when no code image has been produced would still brighten the page; that is harmless and the next tap undoes it. Setting a click listener also makes the image clickable, so it is worth confirming that MImageView does not already use taps for something else.

Nothing changes for other classes. QrcodeCloseListener and QrcodeFriendAddReceiver each take the activity in their constructor, and both keep being built in the same way. The new method and state are private, and the activity gains no extra that a caller must pass. The comment at the top of the file describes what the page does, so it should mention the tap as well.

A test should open the page and check that the window has no brightness override, tap the image and expect 1.0 with the keep-on flag present, then tap again and expect -1.0 with the flag gone. A second test should tap once, recreate the activity, and expect the brightness and flag to be in force without another tap, followed by one tap that turns both off. The same recreation without any tap should leave the window at its defaults. How much easier scanning becomes is best judged by hand on a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code built from the signed-in account's id, and listens for the friend-add broadcast
  * while the page is open. initData builds the bitmap once and registers the receiver on the
- * application; onDestroy unregisters the receiver and recycles the bitmap.
+ * application; onDestroy unregisters the receiver and recycles the bitmap. Tapping the code
+ * switches the page to full brightness with the screen kept on, and tapping again switches it
+ * back; the choice is kept when the page is recreated.
  */
 package com.cloud.habit.app.activity.habit;
 
@@ -9,6 +11,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cloud.habit.Application;
 import com.cloud.habit.R;
@@ -33,10 +38,21 @@
 	private MImageView imgqrcode; // 图片信息
 	private Bitmap qrBitmap;
 
+	// Key of the saved state entry that holds the value of brightened.
+	private static final String STATE_BRIGHTENED = "qrcode_brightened";
+	private boolean brightened; // 是否已调亮屏幕
+
 	@Override
 	protected final void initListeners() {
 		super.initListeners();
 		titlebar.setLeftClickListener(new QrcodeCloseListener(this));
+		// Each tap on the code switches between normal and full brightness.
+		imgqrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBrightened(!brightened);
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +91,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode);
+		// A recreated page gets a new window with default attributes, so the brightness has to be
+		// applied again. A first opening leaves the window as it is.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHTENED, false)) {
+			setBrightened(true);
+		}
+	}
+
+	// 保存页面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTENED, brightened);
 	}
 
 	// 关闭页面
@@ -92,6 +120,24 @@
 		}
 	}
 
+	// 切换屏幕亮度，方便他人扫码
+	private void setBrightened(boolean on) {
+		Window window = getWindow();
+		// Only this window is affected; the brightness in the system settings is not written.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = on
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+		// The screen must not time out while somebody is aiming a camera at the code.
+		if (on) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		brightened = on;
+	}
+
 	// 好友添加接收者
 	private BroadcastReceiver friendAddReceiver = new QrcodeFriendAddReceiver(this);
 }
